A classic program holds its start and end times only as raw text, so it cannot say whether it is still to come, under way or over, and a list of programs cannot be put in start order without separate parsing code. Let a program answer both questions from its own times, with the caller supplying the time format and the moment to judge by. Missing, unreadable or contradictory times must give a clear "not known" answer rather than a guess or a failure, and programs without a usable start should sort last. The stored text and existing accessors must behave as they do now.

The bean keeps createTime, startTime and endTime as Strings, and the comment above them says outright that any ordering or date comparison must parse them elsewhere. getStartTime and getEndTime simply return the text. That is fine for display, but the two questions a program's schedule exists to answer, where it stands now and which program comes first, are left to whoever holds the bean.

The cost is repetition with room to disagree. Every place that wants to know whether a program has finished has to choose a parser, decide what a blank end time means, and decide whether the exact end instant still counts as running. Two screens can easily settle those points differently. They are rules about a program's own fields, so the bean is the natural place for one answer.

There is already a status String, and the list screen compares it with "0". I do not want to reinterpret it. It is a free value whose meaning is set outside this class, most likely by the server, and it may express something other than the clock. The new answer rests on startTime and endTime alone, and status keeps its present role untouched.

The main design question is the time format. Nothing in the fields fixes one, and a pattern hard-coded here would be a guess that silently turns every program into an unknown if it were wrong. So the caller passes a DateFormat. That also leaves time zone and locale with the code that knows them, and it keeps the bean from holding a shared formatter, which matters because SimpleDateFormat is not safe to use from several threads at once.

Changing the fields to Date would be the other obvious route, and I reject it. The getters and setters exchange Strings, other code may rely on that, and any mapping that fills the bean from text would have to change with it. Reading the text on request leaves the stored value exactly as it was set, so what goes in through setStartTime still comes out of getStartTime.

The reading itself sits in one private helper used for both times. It returns null for missing text, trims surrounding whitespace, and parses with a ParsePosition instead of the one-argument parse. The one-argument form accepts a matching prefix and ignores the rest, so a pattern of yyyy-MM-dd would read "2021-05-01 20:00:00" as midnight and lose the hour without a word. Requiring the position to reach the end of the text turns that mismatch into null.

With both dates in hand, phaseAt has four possible results. I treat the start as inclusive and the end as exclusive, so back-to-back programs never both count as running at the shared instant. Take a start of "2021-05-01 20:00:00", an end of "2021-05-01 21:00:00" and the format yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings. With the new method, 19:59:59 gives UPCOMING, 20:00:00 gives RUNNING, and 21:00:00 gives ENDED.

Partial information deserves some care, because one time alone can still settle part of the question. If only the end is readable and the moment has reached it, the program is over whatever its start was. If only the start is readable and the moment is earlier, it is still to come. In the remaining one-sided cases I return UNKNOWN: a program past its start with no end may be running or long finished, and calling it running would be a guess.

An end before the start is contradictory, so that check comes first and gives UNKNOWN for every moment. Without it the answer would depend on which comparison happened to run first. Equal start and end are not contradictory; such a program is UPCOMING before that instant and ENDED from it onward, and is never RUNNING. That follows from the exclusive end and needs no branch of its own.

For ordering I add a comparator built from the same format. Comparing the raw text only works when every part is padded. With text such as "2021-5-9" and "2021-5-10", a plain String comparison puts the tenth before the ninth, because "1" sorts below "9". Reading both with yyyy-M-d and comparing the dates gives the ninth first.

Programs whose start cannot be read go after all the others and compare as equal among themselves. That keeps the comparator consistent, which the library sort needs, and since Collections.sort is stable those programs stay in the order they arrived. The comparator parses on every comparison, which is wasteful for huge lists but harmless for the page-sized lists a screen probably holds. Caching parsed dates would add state that has to follow both the setters and the format, so I leave it out.

Naming matters slightly because beans like this are often filled or written by mapping libraries that look for no-argument getters. The new instance methods all take parameters and are called readStartTime, readEndTime and phaseAt, so none of them looks like a property, and no instance field is added. The class is Serializable, though, and new methods can shift the default serial version of a class that declares none. Whether any instance is kept on disk across app versions still has to be checked; passing one between screens of the same build is unaffected.

Two comments stop being true and have to move with the code. The file header says the class does no parsing of the time fields, and the note on the fields sends all date work elsewhere. Both should now say that startTime and endTime can be read on request while the text stays raw. createTime takes no part in the schedule, so the note still leaves its parsing to others.

Tests should pin the boundaries: one instant before the start, the start itself, the end itself, and equal start and end. They should also cover each one-sided case on both sides of the known time, an end before the start, null and blank text, and text longer than the pattern. For the comparator, a mix of readable and unreadable starts should come back with the readable ones ascending and the rest last in their original order. One last check is that getStartTime and getEndTime return the same text after these calls as before them.

@@ -1,15 +1,30 @@
 /*
  * Holds one program record as a Serializable bean: scalar details, an optional single
  * ClassicProgramNoticeBean in newNotice and a list of them in notices, with a getter and setter
- * for each field. The class keeps no relation between newNotice and notices, does no parsing of
- * the String time fields and applies no checks, so values come back exactly as set.
+ * for each field. The class keeps no relation between newNotice and notices, and the setters apply
+ * no checks, so values come back exactly as set. startTime and endTime can also be read as dates,
+ * in a format the caller supplies, to place a program in time and to sort programs by start.
  */
 package com.elledor.webtv.commonlib.entity.microvideo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ClassicProgramBean implements Serializable {
+
+    /**
+     * Where a moment falls against startTime and endTime; UNKNOWN when the two do not settle it.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Every int field starts at 0 when never set, which reads the same as an explicit 0.
@@ -17,8 +32,9 @@
     private int categoryId;
     private String cover;
     /**
-     * createTime, startTime and endTime are kept as raw Strings; any ordering or date comparison
-     * must parse them elsewhere.
+     * createTime, startTime and endTime are kept as raw Strings. startTime and endTime can be read
+     * as dates on request, which never changes the stored text; createTime must still be parsed
+     * elsewhere.
      */
     private String createTime;
     private String desc;
@@ -74,6 +90,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as a date, or null when it is missing or does not match format as a whole.
+     */
+    public Date readEndTime(DateFormat format) {
+        return readTime(endTime, format);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -120,6 +143,33 @@
         return startTime;
     }
 
+    /**
+     * startTime as a date, or null when it is missing or does not match format as a whole.
+     */
+    public Date readStartTime(DateFormat format) {
+        return readTime(startTime, format);
+    }
+
+    /**
+     * Places moment against the program's times; the start counts as running, the end as ended.
+     * With only one readable time the answer is given where that time alone settles it. An end
+     * before the start is always UNKNOWN. status is not consulted.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        Date start = readStartTime(format);
+        Date end = readEndTime(format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,4 +265,42 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Orders programs by startTime, earliest first; those without a readable start come last and
+     * count as equal to each other.
+     */
+    public static Comparator<ClassicProgramBean> byStartTime(final DateFormat format) {
+        return new Comparator<ClassicProgramBean>() {
+            @Override
+            public int compare(ClassicProgramBean first, ClassicProgramBean second) {
+                Date firstStart = first.readStartTime(format);
+                Date secondStart = second.readStartTime(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * The whole text has to match, so a format that covers only its beginning gives null instead
+     * of a date with the rest silently dropped.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
